The Swagger page for the Linen Assistant endpoints shows only a one-line summary for each operation. Client developers cannot tell which request body fields an operation actually reads, or that the scan upload takes its station number from server configuration. They also cannot tell that failures come back as an error code inside a normal response rather than as an HTTP error. Today that knowledge sits only in source comments. The generated API documentation should carry it for every operation, so clients can be written from the docs alone. No endpoint's paths or behaviour should change.

The controller maps one GET and twelve POST operations under /la. Each one carries an @ApiOperation with a single value string, such as "Used to retrive deparments data for Linen Assistant", and nothing else. Every POST handler binds its body with a bare @RequestBody, creates a LinenAssistantFacade and returns its LAResponseDTO. The only place the contract of each operation is written down is the set of comments inside the method bodies. Those comments matter a great deal to a client. The department, PLPD and delivery operations use only the customer ID. Refresh uses only the web user ID. The scan upload gets its station number from servlet configuration, not from the body. Login is the one operation that maps different failure kinds to distinct error codes.

The file header also says that failures caught by the facade reach the client as an error code inside the response, not as an HTTP error. That is probably the single most surprising thing for someone building a client from the Swagger page. A failed call looks like a success at the HTTP level, and nothing in the generated documentation says so. None of this can be seen by anyone who reads only the API docs, so this is a real gap in what the controller publishes, not a cosmetic one.

The annotations are already in place: the class uses io.swagger.annotations.Api and ApiOperation. ApiOperation has a notes attribute that the Swagger UI renders under the summary. ApiParam, from the same package, can describe a body parameter and mark it as required. So the fix stays inside the library the file already depends on. The only new import is io.swagger.annotations.ApiParam.

I want the error-code sentence to appear on every POST operation without typing it twelve times. I'll add one private static final String holding that sentence and concatenate it onto each operation's own notes. Annotation attributes have to be compile-time constants. A static final String initialised from literals is one, and so is a literal concatenated with it, so "Reads only the customer ID from the body." + ERROR_CODE_NOTES is legal inside @ApiOperation. The constant starts with a space so the concatenation reads as two sentences. A second constant holds the body parameter description, which is the same for every POST handler. Both are private, so nothing outside the class can come to depend on them.

Each operation's notes text comes straight from what the in-method comments already claim. UIData reads the app version, web user ID, customer ID and stock rotation flag. Products reads only the app version, web user ID and customer ID. Department, PLPD and delivery read only the customer ID. Refresh reads only the web user ID. Counts passes device info, count transactions, web user and the confirm-orders flag through unchanged. Occupancy levels and product sequence changes each read the device info and their transactions. The replenishment schedule reads the customer ID and the web user ID. For scans, the notes say the station number comes from server configuration and not from the body. For login, they say different kinds of failure get distinct error codes. For testConnection, which returns a String from HelperService, the notes say the result is a plain string rather than an LAResponseDTO. It gets no error-code sentence, because it does not go through the facade.

I am leaving the existing value strings exactly as they are, including "retrive" and "deparments". Those summaries probably end up as operation summaries that someone may already search for or reference, and fixing spelling is not what this change is about. I am also keeping the in-method comments. Nothing about them becomes false, and they still explain the code to whoever reads the controller. The notes are the client-facing copy of the same facts.

The code points at an alternative. The login comment remarks that only that endpoint declares produces = MediaType.APPLICATION_JSON_VALUE while the others rely on default content negotiation. Adding produces to every POST would make the documented content type uniform. It is not a documentation change, though. A client that sends an Accept header other than JSON would start getting 406 where it gets a response today. That is a behaviour change the task rules out, so I am not touching the mappings.

Another idea is to document failures with @ApiResponses. That would be misleading here. The failures this controller reports do not arrive as HTTP statuses, so listing error status codes would describe responses that the facade-handled paths never produce. Plain prose in notes is the honest way to say the error is in the body.

On the body parameter, I'll change the signatures to @ApiParam(value = REQUEST_BODY_NOTES, required = true) @RequestBody. Each signature is split across two lines with the usual double-tab continuation, because with the annotation the line gets long. required = true only restates what @RequestBody already means by default, so binding is unaffected. The parameter name request, the method names (including the odd uploadScansLAv) and every path literal stay exactly as they are. Spring resolves handlers by the mapped paths, and nothing outside the class calls these methods directly.

As an example, take a client looking at POST /la/v1/customerRetrieveDepartmentDataLA. Today Swagger shows the summary "Used to retrive deparments data for Linen Assistant" and an undescribed body of type LADepartmentRequestDTO. Afterwards it also shows "Reads only the customer ID from the body. Failures caught by the server are returned as an error code inside the LAResponseDTO, not as an HTTP error status." The body is then marked required and described as a JSON request body whose fields are named in the notes. The HTTP exchange itself does not change. The same JSON body reaches the same handler, which still calls customerRetrieveDepartmentDataLA on a new facade and returns its result.

A second example is the scan upload at /la/v1/uploadScansLA. A client developer who reads only the docs today might look for a station number field to fill in. Afterwards the notes state that the station number comes from server configuration. That is exactly the fact the comment next to uploadScansLAv records.

Edge cases are few, since only metadata changes. The notes strings must not contain characters that break the annotation, and plain sentences do not. The concatenation must use only constants, which it does. The class header still describes one GET and twelve POST operations, which stays true. Because the notes repeat what the comments say, the two can drift apart later. That is worth noting, but it is no worse than the comments drifting from the facade today.

A test should load the generated API description and check two things. For a few operations, the notes contain the expected field sentence and the error-code sentence. The body parameter of a POST operation is marked required. The test should also pin that all thirteen paths are still present under /la with the same HTTP methods. A simple MockMvc call to /la/v1/testConnection and to one POST endpoint should still reach the handler as before, confirming the documentation work changed no routing.

@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,7 +37,16 @@
 @Api(tags = "Linen Assistant")
 public class LinenAssistantController {
 
-	@ApiOperation(value = "Used to check server connection")
+	// Appended to the Swagger notes of every POST operation, because the facade reports failures
+	// inside the response body.
+	private static final String ERROR_CODE_NOTES = " Failures caught by the server are returned as an error code inside"
+			+ " the LAResponseDTO, not as an HTTP error status.";
+
+	// Swagger description of the JSON body that every POST operation binds.
+	private static final String REQUEST_BODY_NOTES = "Request body as JSON; the operation notes name the fields that are read";
+
+	@ApiOperation(value = "Used to check server connection",
+			notes = "Returns a plain string rather than an LAResponseDTO, so a client can confirm it reaches the server.")
 	@GetMapping(path = "/v1/testConnection")
 	public String testConnection() {
 		// The fully qualified name selects the HelperService in the la package, and its string is
@@ -44,9 +54,12 @@
 		return new obvatia.mobile.rest.la.HelperService().testConnection();
 	}
 
-	@ApiOperation(value = "Used to login and retrieve data for Linen Assistant")
+	@ApiOperation(value = "Used to login and retrieve data for Linen Assistant",
+			notes = "Logs the web user in and returns the data the app needs. Different kinds of login failure are"
+					+ " reported with distinct error codes." + ERROR_CODE_NOTES)
 	@PostMapping(path = "/v1/loginWebUserAndRetrieveData", produces = MediaType.APPLICATION_JSON_VALUE)
-	public LAResponseDTO loginWebUserAndRetrieveData(@RequestBody LALoginRequestDTO request) {
+	public LAResponseDTO loginWebUserAndRetrieveData(
+			@ApiParam(value = REQUEST_BODY_NOTES, required = true) @RequestBody LALoginRequestDTO request) {
 		// Only this endpoint declares a JSON produces type; the others rely on Spring's default
 		// content negotiation. The facade's login method is also the only one that maps different
 		// failure kinds to distinct error codes.
@@ -54,59 +67,76 @@
 		return laFacade.loginWebUserAndRetrieveData(request);
 	}
 
-	@ApiOperation(value = "Used to retrive unique items data for Linen Assistant")
+	@ApiOperation(value = "Used to retrive unique items data for Linen Assistant",
+			notes = "Reads the app version, web user ID, customer ID and stock rotation flag from the body."
+					+ ERROR_CODE_NOTES)
 	@PostMapping("/v1/customerRetrieveUIDataLA")
-	public LAResponseDTO customerRetrieveUIDataLA(@RequestBody LACustomerUIDataRequestDTO request) {
+	public LAResponseDTO customerRetrieveUIDataLA(
+			@ApiParam(value = REQUEST_BODY_NOTES, required = true) @RequestBody LACustomerUIDataRequestDTO request) {
 		// The facade passes the app version, web user ID, customer ID and stock rotation flag from
 		// this body to the download.
 		LinenAssistantFacade laFacade = new LinenAssistantFacade();
 		return laFacade.customerRetrieveUIDataLA(request);
 	}
 
-	@ApiOperation(value = "Used to retrive customer products data for Linen Assistant")
+	@ApiOperation(value = "Used to retrive customer products data for Linen Assistant",
+			notes = "Reads only the app version, web user ID and customer ID from the body." + ERROR_CODE_NOTES)
 	@PostMapping("/v1/customerRetrieveProductsDataLA")
-	public LAResponseDTO customerRetrieveProductsDataLA(@RequestBody LACustomerProductRequestDTO request) {
+	public LAResponseDTO customerRetrieveProductsDataLA(
+			@ApiParam(value = REQUEST_BODY_NOTES, required = true) @RequestBody LACustomerProductRequestDTO request) {
 		// Only the app version, web user ID and customer ID from this body are used.
 		LinenAssistantFacade laFacade = new LinenAssistantFacade();
 		return laFacade.customerRetrieveProductsDataLA(request);
 	}
 
-	@ApiOperation(value = "Used to retrive deparments data for Linen Assistant")
+	@ApiOperation(value = "Used to retrive deparments data for Linen Assistant",
+			notes = "Reads only the customer ID from the body." + ERROR_CODE_NOTES)
 	@PostMapping("/v1/customerRetrieveDepartmentDataLA")
-	public LAResponseDTO customerRetrieveDepartmentDataLA(@RequestBody LADepartmentRequestDTO request) {
+	public LAResponseDTO customerRetrieveDepartmentDataLA(
+			@ApiParam(value = REQUEST_BODY_NOTES, required = true) @RequestBody LADepartmentRequestDTO request) {
 		// Only the customer ID from this body reaches the manager.
 		LinenAssistantFacade laFacade = new LinenAssistantFacade();
 		return laFacade.customerRetrieveDepartmentDataLA(request);
 	}
 
-	@ApiOperation(value = "Used to retrive PLPD data for Linen Assistant")
+	@ApiOperation(value = "Used to retrive PLPD data for Linen Assistant",
+			notes = "Reads only the customer ID from the body." + ERROR_CODE_NOTES)
 	@PostMapping("/v1/customerRetrievePLPDDataLA")
-	public LAResponseDTO customerRetrievePLPDDataLA(@RequestBody LAPlpdRequestDTO request) {
+	public LAResponseDTO customerRetrievePLPDDataLA(
+			@ApiParam(value = REQUEST_BODY_NOTES, required = true) @RequestBody LAPlpdRequestDTO request) {
 		// Only the customer ID from this body reaches the manager.
 		LinenAssistantFacade laFacade = new LinenAssistantFacade();
 		return laFacade.customerRetrievePLPDDataLA(request);
 	}
 
-	@ApiOperation(value = "Used to refresh Customer data for Linen Assistant")
+	@ApiOperation(value = "Used to refresh Customer data for Linen Assistant",
+			notes = "Reads only the web user ID from the body." + ERROR_CODE_NOTES)
 	@PostMapping("/v1/refreshCustomersDataLA")
-	public LAResponseDTO refreshCustomersDataLA(@RequestBody LARefreshCustomersRequestDTO request) {
+	public LAResponseDTO refreshCustomersDataLA(
+			@ApiParam(value = REQUEST_BODY_NOTES, required = true) @RequestBody LARefreshCustomersRequestDTO request) {
 		// Only the web user ID from this body reaches the manager.
 		LinenAssistantFacade laFacade = new LinenAssistantFacade();
 		return laFacade.refreshCustomersDataLA(request);
 	}
 
-	@ApiOperation(value = "Used to upload counts for Linen Assistant")
+	@ApiOperation(value = "Used to upload counts for Linen Assistant",
+			notes = "Passes the device info, count transactions, web user and confirm-orders flag from the body"
+					+ " through unchanged." + ERROR_CODE_NOTES)
 	@PostMapping("/v1/uploadCountsLA")
-	public LAResponseDTO uploadCountsLA(@RequestBody LAUploadCountsRequestDTO request) {
+	public LAResponseDTO uploadCountsLA(
+			@ApiParam(value = REQUEST_BODY_NOTES, required = true) @RequestBody LAUploadCountsRequestDTO request) {
 		// The facade passes the device info, count transactions, web user and confirm-orders flag
 		// through unchanged.
 		LinenAssistantFacade laFacade = new LinenAssistantFacade();
 		return laFacade.uploadCountsLA(request);
 	}
 
-	@ApiOperation(value = "Used to upload scans for Linen Assistant")
+	@ApiOperation(value = "Used to upload scans for Linen Assistant",
+			notes = "Uploads the scans in the body. The station number sent with them comes from server"
+					+ " configuration, not from the body." + ERROR_CODE_NOTES)
 	@PostMapping("/v1/uploadScansLA")
-	public LAResponseDTO uploadScansLAv(@RequestBody LAUploadScanRequestDTO request) {
+	public LAResponseDTO uploadScansLAv(
+			@ApiParam(value = REQUEST_BODY_NOTES, required = true) @RequestBody LAUploadScanRequestDTO request) {
 		// The Java method name ends in "v", but clients only see the mapped path
 		// /la/v1/uploadScansLA. The station number sent with the scans comes from servlet
 		// configuration, not from this body.
@@ -114,34 +144,43 @@
 		return laFacade.uploadScansLA(request);
 	}
 
-	@ApiOperation(value = "Used to upload occupancy levels for Linen Assistant")
+	@ApiOperation(value = "Used to upload occupancy levels for Linen Assistant",
+			notes = "Reads the device info and occupancy level transactions from the body." + ERROR_CODE_NOTES)
 	@PostMapping("/v1/uploadOccLevelsLA")
-	public LAResponseDTO uploadOccLevelsLA(@RequestBody LAUploadOccLevelsRequestDTO request) {
+	public LAResponseDTO uploadOccLevelsLA(
+			@ApiParam(value = REQUEST_BODY_NOTES, required = true) @RequestBody LAUploadOccLevelsRequestDTO request) {
 		// The facade passes the device info and occupancy level transactions from this body.
 		LinenAssistantFacade laFacade = new LinenAssistantFacade();
 		return laFacade.uploadOccLevelsLA(request);
 	}
 
-	@ApiOperation(value = "Used to upload product sequence changes for Linen Assistant")
+	@ApiOperation(value = "Used to upload product sequence changes for Linen Assistant",
+			notes = "Reads the device info and product sequence change transactions from the body."
+					+ ERROR_CODE_NOTES)
 	@PostMapping("/v1/uploadProdSeqChgsLA")
-	public LAResponseDTO uploadProdSeqChgsLA(@RequestBody LAUploadProductSeqChangesRequestDTO request) {
+	public LAResponseDTO uploadProdSeqChgsLA(
+			@ApiParam(value = REQUEST_BODY_NOTES, required = true) @RequestBody LAUploadProductSeqChangesRequestDTO request) {
 		// The facade passes the device info and product sequence change transactions from this
 		// body.
 		LinenAssistantFacade laFacade = new LinenAssistantFacade();
 		return laFacade.uploadProdSeqChgsLA(request);
 	}
 
-	@ApiOperation(value = "Used to retrieve customer replenishment schedule data for Linen Assistant")
+	@ApiOperation(value = "Used to retrieve customer replenishment schedule data for Linen Assistant",
+			notes = "Reads the customer ID and the web user ID from the body." + ERROR_CODE_NOTES)
 	@PostMapping("/v1/customerRetrieveReplSchedDataLA")
-	public LAResponseDTO customerRetrieveReplSchedDataLA(@RequestBody LACustomerReplSchRequestDTO request) {
+	public LAResponseDTO customerRetrieveReplSchedDataLA(
+			@ApiParam(value = REQUEST_BODY_NOTES, required = true) @RequestBody LACustomerReplSchRequestDTO request) {
 		// The facade sends the customer ID first and the web user ID second.
 		LinenAssistantFacade laFacade = new LinenAssistantFacade();
 		return laFacade.customerRetrieveReplSchedDataLA(request);
 	}
 
-	@ApiOperation(value = "Used to retrieve customer delivery data for Linen Assistant")
+	@ApiOperation(value = "Used to retrieve customer delivery data for Linen Assistant",
+			notes = "Reads only the customer ID from the body." + ERROR_CODE_NOTES)
 	@PostMapping("/v1/customerRetrieveDeliveryDataLA")
-	public LAResponseDTO customerRetrieveDeliveryDataLA(@RequestBody LACustomerDeliveryDataRequestDTO request) {
+	public LAResponseDTO customerRetrieveDeliveryDataLA(
+			@ApiParam(value = REQUEST_BODY_NOTES, required = true) @RequestBody LACustomerDeliveryDataRequestDTO request) {
 		// Only the customer ID from this body reaches the manager.
 		LinenAssistantFacade laFacade = new LinenAssistantFacade();
 		return laFacade.customerRetrieveDeliveryDataLA(request);
